The fixtures fragment can only ever show one month, because the month it filters on is a literal fixed inside the row binding. To show any other month, someone would have to copy the whole fragment and change that one string. The screen that builds these fragments should be able to ask for any month's fixtures from this one class. A fragment made the current way, with the plain constructor, must keep showing exactly the fixtures it shows today. The chosen month should also survive the fragment being recreated by the system.

Today the fragment builds a FirebaseRecyclerAdapter over Fixtures/0/List and decides in onBindViewHolder which rows stay visible. The test there is a comparison of the literal "יוני" against model.getMonth(). Every other fixture collapses to a 0x0, GONE row. The class is a general fixture list in every other respect. Its layout, view holder, click handling that passes the key as "dor", and scroll reset know nothing about June. Only this one literal ties it to a month. The header comment says as much, since it speaks of "the fixed string tested in onBindViewHolder".

The outer matches screen creates the fragment with new JuneFragment() and keeps it in a field. That call has to keep working and keep showing June. So the month must be optional input with the current value as its default. It cannot be a required constructor parameter.

The Android idiom for optional fragment input is an arguments Bundle filled by a static factory. A fragment needs a public no-argument constructor, because the system recreates it through reflection after process death or a configuration change. Anything passed through a custom constructor or a setter is lost at that point, and arguments are restored. I add a public static newInstance(String month). It puts the month into a Bundle under a private key, ARG_MONTH, and calls setArguments. Bundle and TextUtils are already imported, so no new import is needed.

I read the arguments in onCreate, not in onCreateView or onStart. onCreate runs once per fragment instance and before onCreateView. onCreateView calls attachtoxml and then onStart directly, and the adapter from that onStart reads the month when rows bind, so the month is settled before any binding. I store it in a private field, shownMonth. Its initial value is a DEFAULT_MONTH constant holding the same "יוני" literal, so the plain constructor gives exactly today's behaviour with nothing in the arguments.

I name the field shownMonth rather than month on purpose. Inside the anonymous adapter, holder.month is already the view holder's TextView. A bare month would read as if it were that view. A distinct name keeps the condition in onBindViewHolder plain: !shownMonth.equals(model.getMonth()). I also call equals on the field and not on the model value. model.getMonth() can be null when a database node lacks the field. The old code was null-safe because it called equals on the literal, and calling it on shownMonth keeps that, since the field is never null.

Null and empty input need a decision. newInstance(null) would store no usable month. An empty string would match only fixtures whose month is empty, which hides almost everything. I treat both as "not given": onCreate overwrites shownMonth only when TextUtils.isEmpty says the argument has content, and otherwise the default stays. That matches the factory's documented fallback. I do not trim or normalise the value. The comparison stays exact, as it is today, so a caller has to spell the month the way the database stores it. The field's comment says so.

Example under the present lines: a fixture stored with month "יולי" always binds to a GONE 0x0 row, and a "יוני" fixture binds at (int)(recycler width * 0.92) wide with wrapped height. Under the new lines, new JuneFragment() gives the same two outcomes, because shownMonth stays "יוני". JuneFragment.newInstance("יולי") flips them: the July fixture is visible at 92% width, and the June one collapses. newInstance(null) and newInstance("") both behave like the plain constructor.

The rest of the adapter stays as it is. Visibility and size are still set in both branches, so recycled holders are restored correctly. The click listener still sends the fixture key as "dor". onStart still stops the previous adapter before building a new one. The month is read once per instance and only compared at bind time, so both onStart calls on creation see the same value.

The header comment has to change because it describes the filter as a fixed string. It should now say the month is chosen at construction and defaults to "יוני". The short comment above the condition gets the field's name, so the reader can tell which month is meant.

A test should pin down three cases with a fragment scenario. First, a fragment from the no-argument constructor keeps "יוני" rows visible and hides others. Second, newInstance("יולי") shows only "יולי" rows. Third, newInstance(null) and newInstance("") fall back to "יוני". A fourth check should recreate the fragment, for example through a scenario's recreate, and confirm the chosen month is still applied afterwards. That check is the reason the value lives in arguments rather than only in a field set by the caller.

@@ -1,6 +1,7 @@
 /*
  * Shows fixtures from the Fixtures/0/List database node in a horizontal list and keeps on screen
- * only those whose month field equals the fixed string tested in onBindViewHolder. onCreateView
+ * only those whose month field equals the month the fragment was built for: the one passed to
+ * newInstance, or "יוני" when the fragment is created with the plain constructor. onCreateView
  * inflates the layout, attachtoxml resolves the font, the database reference and the recycler, and
  * onStart builds a FirebaseRecyclerAdapter over that reference and starts it listening. onStop
  * stops that listening. Tapping a visible fixture opens TabsMatch with the fixture's database key
@@ -44,6 +45,47 @@
     private Typeface custom_font;
     private DatabaseReference fixturesRef;
 
+    /** Argument key under which newInstance stores the month to show. */
+    private static final String ARG_MONTH = "month";
+
+    /**
+     * Month shown when no month argument is given, so a fragment built with the plain constructor
+     * keeps showing the same fixtures as before.
+     */
+    private static final String DEFAULT_MONTH = "יוני";
+
+    /**
+     * Month value a fixture must carry to stay visible. Compared exactly with Fixture.getMonth, so
+     * it has to be written the same way as in the database. Never null.
+     */
+    private String shownMonth = DEFAULT_MONTH;
+
+    /**
+     * Builds a fragment that lists only the fixtures of the given month. A null or empty month
+     * falls back to the default one.
+     */
+    public static JuneFragment newInstance(String month) {
+        JuneFragment fragment = new JuneFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MONTH, month);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation of the fragment, so the month is read back from them
+        // rather than kept only in a field set by the caller.
+        Bundle args = getArguments();
+        if (args != null) {
+            String month = args.getString(ARG_MONTH);
+            if (!TextUtils.isEmpty(month)) {
+                shownMonth = month;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -109,8 +151,8 @@
                     protected void onBindViewHolder(@NonNull Fixtures.FindFriendsViewHolder holder,
                                                     int position, @NonNull Fixture model) {
 
-                        // Collapse fixtures that belong to another month
-                        if (!"יוני".equals(model.getMonth())){
+                        // Collapse fixtures that belong to another month than shownMonth
+                        if (!shownMonth.equals(model.getMonth())){
                             // Holders are recycled, so both branches must set visibility and size.
                             // A holder collapsed to 0x0 for another month's fixture may later be
                             // reused for a matching one, and the else branch restores it.
